History keys for a remote target have no order. Putting them in a TreeSet or TreeMap without a comparator fails, and anyone who wants a target's history in sequence has to pull out the remote target id, seq no and change stamp and compare them by hand. That hand-written comparison also has to cope with the null parts a no-arg key carries.

Keys should have a natural order: by target, then seq no, then stamp, with null parts first. The order must agree with equals. It should also be easy to ask whether two keys share a target, and which one comes later.

The class is a three-part identifier for a REMOTE_URI_HIST row: remoteTargetId, seqNo and changeStamp. It is the @IdClass of BdeRemoteUriHistDO, so its field names and types have to keep mirroring that entity's @Id fields. Today it does three jobs. It stores the parts after DataObjectUtility.testFormat has checked them. It copies the Date on the way in and on the way out. It supplies equals and hashCode. Nothing in it says how two keys relate beyond equality.

That gap matters because this is a history table. The key's whole meaning is "the n-th change of target X at time t", and the obvious thing to do with a set of such keys is to put them in sequence. The class does not implement Comparable, so a TreeSet or TreeMap built without a comparator throws ClassCastException on the first insert. Every caller that wants ordered history has to write its own comparator over three getters.

Such a hand-written comparator tends to go wrong in two ways. First, getChangeStamp returns a fresh Date copy on every call, so comparing through getters allocates constantly. Second, a key made with the no-arg constructor has all three parts null until the setters run, and a naive comparison like getSeqNo().compareTo(...) then throws NullPointerException. The class itself is the right place to define the order once.

I will make the class implement Comparable of itself. compareTo ranks by remoteTargetId, then seqNo, then changeStamp. That is the same order in which hashCode folds the parts and equals checks them, so the three methods read alike. Each part compares ascending, and a null part sorts before any set one. I put the null handling in one small private static generic helper bounded by T extends Comparable of T. Long, Integer and Date all satisfy that bound, so the helper needs no new import and no casts.

The order has to be consistent with equals, meaning compareTo returns 0 exactly when equals returns true. Otherwise a sorted set and a hash set of the same keys would disagree about duplicates. equals treats a null part as equal only to another null part and otherwise uses Long.equals, Integer.equals and Date.equals. Under nulls-first ordering, a null part compares as 0 only against another null. Long.compareTo and Integer.compareTo return 0 exactly when the values are equal. Date.compareTo and Date.equals both look only at getTime. The stored stamp is always a plain Date made by new Date(...) in the constructor or setter, so no Timestamp subclass with nanoseconds can slip in and break that match. The two methods therefore agree field by field.

I deliberately do not copy hashCode's policy of throwing IllegalStateException for null parts. A TreeSet never calls hashCode, and a key still being filled in through the setters is a legitimate thing to sort. An empty key simply sorts first. compareTo with a null argument throws NullPointerException, as the Comparable contract requires, and I give it a message in the style of the IllegalStateException texts in hashCode. The fast path for this == aOther returns 0 before any field is read.

Here is an example. Take key A = (5, 2, stamp at 1000 ms) and key B = (5, 10, stamp at 500 ms). Today, adding both to a TreeSet fails with ClassCastException. With the new order the target ids tie at 5, then 2 against 10 decides it, so A.compareTo(B) is negative and A comes first even though its stamp is later. For a second example, take the no-arg key E and A. Today E.hashCode() throws IllegalStateException and there is no comparison at all. With the change, E.compareTo(A) compares null against 5 and returns -1, so E sorts first. E.compareTo(new BdeRemoteUriHistDOBranchKey()) returns 0, which matches equals, since two empty keys are equal there.

I could offer a public static Comparator instead of a natural order. The class's own methods argue against that. equals and hashCode already commit to one identity across the three parts in a fixed order, and a second, separately named ordering would invite sorted collections that disagree with that identity. A natural order that follows the existing field order is the least surprising choice.

Two small query methods come with the order. They answer the questions callers ask about history rows. isSameTarget is true when both keys carry the same non-null remoteTargetId. A key without a target id belongs to no history, so it matches nothing, not even another key without an id. A null argument gives false rather than an exception, because this is a predicate. isLaterThan is true only when both keys share a target, both have seqNo and changeStamp set, and compareTo is positive. Within one target, compareTo falls through to seqNo and then the stamp, so "later" means a higher seq no, or the same seq no with a later stamp. For A and B above, B.isLaterThan(A) is true and A.isLaterThan(B) is false. For A and a key of target 6, both directions are false.

Once ordering exists, mutability is an edge case. The setters change the parts in place and return this. A key that sits in a sorted set or serves as a sorted map's key and then gets a new seq no would be filed in the wrong place, and lookups would miss it. I cannot make the key immutable, because JPA needs the no-arg constructor and the setters, and callers rely on the fluent setters. Instead I document the hazard on each setter. On setChangeStamp I keep the existing inner comment about dereferencing the argument, since that behaviour does not change.

Several comments need touching so they stay true and point to the new contract. The header gains a sentence on the natural order. The no-arg constructor's comment notes that an empty key sorts first and equals only another empty key. The getChangeStamp comment mentions that a stampless key sorts ahead of stamped keys with the same target and seq no. The hashCode comment notes that its fold order is also the ranking order. The equals comment about comparing the stamp last gains a note that compareTo checks the parts in the same order.

Nothing a caller does today changes. The constructors, getters, setters, hashCode, equals and toString keep their behaviour, exceptions and texts. The field set is untouched, so the @IdClass mapping on BdeRemoteUriHistDO still matches. Implementing Comparable adds no state, so the serialized form and serialVersionUID are unaffected. Whether BdeRemoteUriHistDO itself should become comparable is a separate question that still has to be checked against how that entity is used. I leave it alone here.

A test should pin down several things. Sorting mixed keys gives target, then seq no, then stamp order, as in the A and B example. compareTo returns 0 exactly when equals is true, including for two empty keys and for keys built with Dates that share a millisecond value. A partly filled key sorts before a full one with the same leading parts. compareTo(null) throws NullPointerException. A TreeSet accepts keys that hashCode would reject. isSameTarget and isLaterThan hold across targets and with null parts, in both directions.

@@ -3,7 +3,9 @@
  * its field names and types mirror that entity's @Id fields. Values pass through
  * DataObjectUtility.testFormat with the history table's column names before they are stored, and
  * the change stamp is copied on input and output. equals tolerates null parts, while hashCode
- * throws IllegalStateException for any null part.
+ * throws IllegalStateException for any null part. Keys also have a natural order (remote target id,
+ * then seq no, then change stamp, null parts first) that agrees with equals, so a target's history
+ * keys can be sorted or kept in a sorted set or map.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeRemoteUriHistDOBranchKey implements Serializable {
+public class BdeRemoteUriHistDOBranchKey implements Serializable, Comparable<BdeRemoteUriHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 1356094844L;
@@ -26,7 +28,8 @@
   private Date              changeStamp;
 
   /**
-   * The no-argument form JPA expects; all three parts stay null until the setters run.
+   * The no-argument form JPA expects; all three parts stay null until the setters run. Such a key
+   * sorts before every key whose parts are set, and equals only another key that is still empty.
    */
   public BdeRemoteUriHistDOBranchKey() {
     super();
@@ -48,6 +51,10 @@
     return remoteTargetId;
   }
 
+  /**
+   * Changes the first sort part; a key must not be changed while it sits in a sorted set or as a
+   * sorted map's key, because its position there would no longer match its value.
+   */
   public BdeRemoteUriHistDOBranchKey setRemoteTargetId(final Long aValue) {
     DataObjectUtility.testFormat(aValue, false, "REMOTE_URI_HIST", "REMOTE_TARGET_ID", 19, 0, false);
     remoteTargetId = aValue;
@@ -58,6 +65,10 @@
     return this.seqNo;
   }
 
+  /**
+   * Changes the second sort part; the same caution as for setRemoteTargetId applies to keys held in
+   * sorted collections.
+   */
   public BdeRemoteUriHistDOBranchKey setSeqNo(final Integer aValue) {
     DataObjectUtility.testFormat(aValue, false, "REMOTE_URI_HIST", "SEQ_NO", 9, 0, false);
     this.seqNo = aValue;
@@ -66,12 +77,17 @@
 
   /**
    * Like the entity getter, on a key made with the no-arg constructor
-   * and never given a stamp, this returns null.
+   * and never given a stamp, this returns null. Such a key sorts before any stamped key with the
+   * same remote target id and seq no.
    */
   public Date getChangeStamp() {
     return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
   }
 
+  /**
+   * Changes the last sort part; the same caution as for setRemoteTargetId applies to keys held in
+   * sorted collections.
+   */
   public BdeRemoteUriHistDOBranchKey setChangeStamp(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "REMOTE_URI_HIST", "CHANGE_STAMP", 11, 3, false);
     // Also dereferences the argument, so a key's stamp can be replaced but not cleared back to
@@ -84,7 +100,7 @@
   public int hashCode() {
     // The fold order (remote target id, seq no, change stamp) matches BdeRemoteUriHistDO.hashCode,
     // so a key and an entity with equal values hash alike. For example, ids 5 and 2 give 1118, and
-    // the stamp's hash h is then added as 31*1118+h.
+    // the stamp's hash h is then added as 31*1118+h. compareTo ranks the parts in this same order.
     int hashCode = 1;
     final int PRIME = 31;
     if (remoteTargetId == null)
@@ -131,7 +147,7 @@
     }
 
     // Compared last; Date.equals matches on the millisecond value, so the copies made by the
-    // constructor or setter still compare equal.
+    // constructor or setter still compare equal. compareTo checks the parts in the same order.
     if (changeStamp == null) {
       if (other.changeStamp != null) {
         return false;
@@ -144,6 +160,65 @@
     return true;
   }
 
+  /**
+   * Orders keys by remote target id, then seq no, then change stamp, each ascending with a null
+   * part before any set one. Two keys compare as 0 exactly when equals holds, so sorted sets and
+   * maps agree with hash-based ones for fully set keys. Unlike hashCode, this never throws for null
+   * parts, so keys still being filled in can be sorted too.
+   *
+   * @throws NullPointerException if aOther is null, as Comparable requires
+   */
+  @Override
+  public int compareTo(final BdeRemoteUriHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Cannot compare to a null key!");
+    }
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareNullsFirst(remoteTargetId, aOther.remoteTargetId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsFirst(seqNo, aOther.seqNo);
+    if (result != 0) {
+      return result;
+    }
+    // Date.compareTo, like Date.equals, looks only at the millisecond value.
+    return compareNullsFirst(changeStamp, aOther.changeStamp);
+  }
+
+  /**
+   * Tells whether aOther is a key of the same remote target's history, that is, whether both have
+   * the same remote target id. A key without a target id belongs to no history and matches nothing.
+   */
+  public boolean isSameTarget(final BdeRemoteUriHistDOBranchKey aOther) {
+    return aOther != null && remoteTargetId != null && remoteTargetId.equals(aOther.remoteTargetId);
+  }
+
+  /**
+   * Tells whether this key comes after aOther within the same remote target's history, by seq no
+   * and then change stamp. Keys of different targets, or with a null seq no or stamp, are never
+   * later than each other.
+   */
+  public boolean isLaterThan(final BdeRemoteUriHistDOBranchKey aOther) {
+    if (!isSameTarget(aOther) || seqNo == null || aOther.seqNo == null || changeStamp == null
+        || aOther.changeStamp == null) {
+      return false;
+    }
+    return compareTo(aOther) > 0;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsFirst(final T aLeft, final T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
